When the payment password pad is dismissed with either close view or the back key, it just finishes and posts nothing on the "paypass" tag. A screen waiting for a password has no way to tell that the user gave up, so it cannot reset its own state. Also, after the sixth digit posts the result, keys pressed while the pad is still closing can edit the digits and post a second, different password. Each opening of the pad should report exactly one outcome: the password on success, or a failure with no password when the user cancels.

The pad reports its outcome only through EventBus, tagged "paypass". Today the single post happens in postPassInputed, which fires when the sixth digit arrives, sets success to true, fills in the password and finishes. Both close views, R.id.v_close and R.id.close, call finish() directly. The back key goes through the default Activity handling, which also just finishes. In both cases the subscriber hears nothing. There is even a postCancel method, but it only calls finish() and nothing calls it.

That silence matters to the callers. PayPwdActivity drives a multi-step flow (set first, set second, modify first to third, reset first and second), and each step is keyed by a requestCode carried inside PayPassEvent. If the user backs out of one step, the flow cannot learn that the step was abandoned. The payload's own doc comment says success "stays false unless a full password was entered", which suggests the event was meant to arrive with success false in the other cases. In fact no such event is ever sent.

The second weakness has the same root: nothing marks the result as already delivered. postPassInputed calls finish(), but the window stays on screen and keeps taking input until the activity is torn down. parseActionType only checks the list size. Suppose the user types 1 to 6. That posts "123456". If they then tap delete and 7 before the screen is gone, the list grows back to six and postPassInputed runs again, posting a second success event carrying "123457". Because the same event instance is reused, that second post also mutates the object the subscriber already received.

I want one flag, resultPosted, that records that this screen has delivered its single result. postPassInputed sets it just before posting. parseActionType returns at once when it is set, so keys pressed during the finish animation neither change mList nor trigger another post. postCancel becomes the real cancel path. If nothing has been posted yet, it sets success to false, sets the password to null and posts the same event on "paypass", which already carries the requestCode from onActivityCreate. Then it finishes. Both close views call postCancel instead of finish. I also override onBackPressed so that it calls postCancel.

onBackPressed calls only postCancel and not super.onBackPressed(). postCancel already ends with finish(), which is what the default back handling does, and calling both would finish twice. The guard inside postCancel also covers the order "sixth digit, then back before the window is gone". In that case the success event has been posted and the flag is set, so back just finishes without sending a contradicting failure.

I considered posting the cancel from onDestroy when isFinishing() is true. That would catch every way out, but it fires late, after the caller has already resumed. It also moves the result into a lifecycle method that BaseActivity may already use for other things. The dismissals the user can actually make are the two close views and the back key, so handling those directly is clearer. A plain field is also better than clearing mList, because the list is what updateUI renders, while the flag describes the screen's state and not the typed digits.

Here are the two examples with values. TixianActivity opens the pad with requestCode 998 and the user taps close. Today nothing is posted. Afterwards the subscriber gets one event with success false, password null and requestCode 998. In the second example, with requestCode 42, the user types 1 2 3 4 5 6 and then quickly taps delete and 7. Today that gives two success posts, "123456" and then "123457". Afterwards only "123456" is posted, and the later keys are ignored.

Subscribers now receive events they never saw before, always with success false and a null password. The subscribers in PayPwdActivity, TiXianVipActivity, TixianActivity and PayActivity probably branch on isSuccess already, since that flag was the only thing separating outcomes in the payload's design. I still have to check that none of them reads getPassword() without checking success first. The signature of inputPayPass, the event tag, the requestCode round trip and the success payload all stay exactly as they are. So every call to inputPayPass still compiles and opens the same screen.

Some comments become false and need mending. The comment on the close cases says subscribers hear nothing on cancel. The class doc says only that the result is posted on EventBus. The payload doc should spell out both outcomes, including the null password on cancel.

A test should pin four things. Tapping close, or pressing back, posts exactly one "paypass" event with success false, a null password and the requestCode that was passed in, such as 42. Typing six digits posts exactly one success event. Further key presses, delete then a digit, post nothing more. Pressing back after the sixth digit does not post a failure on top of the success.

@@ -22,7 +22,9 @@
 
 /**
  * Six-digit payment password pad. The result is not returned through setResult but posted on
- * EventBus with tag "paypass".
+ * EventBus with tag "paypass". Exactly one event is posted per screen: success with the password
+ * once six digits are in, or a failure with no password when the user closes the pad or presses
+ * back.
  */
 public class PayPassInputActivity extends BaseActivity {
 
@@ -47,6 +49,8 @@
 	private String title;
 	private ArrayList<String> mList = new ArrayList<String>();
 	private int requestCode;
+	// Set once the single result event of this screen has been posted; later input is ignored.
+	private boolean resultPosted = false;
 
 
 	@Override
@@ -72,10 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both close views finish without posting an event, so subscribers hear nothing on cancel.
+		// Both close views report a cancel, so subscribers waiting on this requestCode hear back.
 		case R.id.v_close:
 		case R.id.close:
-			finish();
+			postCancel();
 			break;
 
 		default:
@@ -245,6 +249,10 @@
 	 * result at once, with no confirm step.
 	 */
 	private void parseActionType(KeyboardEnum type) {
+		// Keys pressed while the screen is finishing must not change the digits or post again.
+		if (resultPosted) {
+			return;
+		}
 		if (type.getType() == KeyboardEnum.ActionEnum.add) {
 			if (mList.size() < 6) {
 				mList.add(type.getValue());
@@ -280,14 +288,33 @@
 		event.setPassword(sb.toString());
 		// Subscribers get the digits joined in entry order, e.g. 1,2,3,4,5,6 becomes "123456";
 		// success is set true only here.
+		resultPosted = true;
 		EventBus.getDefault().post(event, "paypass");
 		
 		
 		finish();
 	}
 
+	/**
+	 * Reports that the pad was dismissed without a full password: success false, no password,
+	 * the same requestCode. Does not post again if a result was already delivered.
+	 */
 	private void postCancel() {
+		if (!resultPosted) {
+			event.setSuccess(false);
+			event.setPassword(null);
+			resultPosted = true;
+			EventBus.getDefault().post(event, "paypass");
+		}
 		finish();
+	}
+
+	/**
+	 * Back counts as a cancel; postCancel finishes the screen itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		postCancel();
 	}
 
 	/**
@@ -353,7 +380,8 @@
 	}
 	
 	/**
-	 * Payload of the "paypass" event; success stays false unless a full password was entered.
+	 * Payload of the "paypass" event; success is true with the password only when a full password
+	 * was entered, and false with a null password when the pad was closed or backed out of.
 	 */
 	public static class PayPassEvent {
 		private String password;
